The keyword test assumes the free-word row opens the keyword screen, but never checks it. It builds that screen from whatever intent was started. If no row holds keyword_text, the row search also runs past the list. Both failures should be explicit.

The test finds the free-word row by calling getView for positions 0, 1, 2 and so on until a view holds R.id.keyword_text. That loop has no upper bound. If the options layout changes and no row carries keyword_text, keywordRow goes past the adapter's count. The test then fails, or hangs, inside the adapter with an error that says nothing about the missing row. For example, with eight rows and none matching, today the loop asks for position 8. The new loop stops at rowCount 8 and fails an assertion that names keyword_text.

The larger gap is in openKeywords. It takes the next started request and checks only the keyword extra. It then calls Robolectric.buildActivity(SearchKeywordHistoryActivity.class, started.intent). buildActivity forces the given class, so the keyword screen is created even if the tap started some other activity. The class comment says the row opens request 1002, but nothing checks the request code or the target. If the tap started nothing, started is null and the next line throws a bare NullPointerException. I add three checks right after the request is taken: a request was started at all, its request code is 1002, and its component names SearchKeywordHistoryActivity. The intent is probably explicit, since the keyword screen is an app-internal activity. A null component would mean the test can't be trusted anyway.

I keep the extra check as it is. I use assertTrue with a message for the null and row-not-found cases, so no new import is needed. The field comment on keywordRow stays true, because the loop still moves forward from 0 until it finds the row.

Nothing else in the round trip changes. returnTo still answers the same started intent through receiveResult, and every existing assertion stays. Once these checks pass, each openKeywords call in the test has shown that the tap opened the keyword screen for request 1002.

@@ -65,6 +65,11 @@
     private SearchKeywordHistoryActivity openKeywords(String current) {
         rows.performItemClick(rows.getAdapter().getView(keywordRow, null, rows), keywordRow, keywordRow);
         started = shadowOf(options).getNextStartedActivityForResult();
+        // The tap itself must start the keyword screen for request 1002. buildActivity below forces
+        // the class, so without these checks a row that opens something else would go unnoticed.
+        assertTrue("the free-word row started no activity for a result", started != null);
+        assertEquals(1002, started.requestCode);
+        assertEquals(SearchKeywordHistoryActivity.class.getName(), started.intent.getComponent().getClassName());
         // The current free word reaches the keyword screen under the same extra key that the
         // result uses.
         assertEquals(current, started.intent.getStringExtra("search_keyword_history_result_keyword"));
@@ -118,9 +123,12 @@
         rows = options.findViewById(R.id.listView);
         // The free-word row's position depends on how the options list is laid out, so the test
         // searches for it instead of fixing a number.
-        while (rows.getAdapter().getView(keywordRow, null, rows).findViewById(R.id.keyword_text) == null) {
+        int rowCount = rows.getAdapter().getCount();
+        while (keywordRow < rowCount
+                && rows.getAdapter().getView(keywordRow, null, rows).findViewById(R.id.keyword_text) == null) {
             keywordRow++;
         }
+        assertTrue("no row of the options list holds keyword_text", keywordRow < rowCount);
 
         // The screen opens with the current free word and offers the kept ones that contain it.
         SearchKeywordHistoryActivity screen = openKeywords("カフェ");
